Reading a checkbox survey template fails outright when the JSON omits isRequired, even if everything else needed is there. Let code that constructs the adapter choose the value to assume in that case. Adapters built as they are today must keep rejecting such JSON.

After endObject, fromJson checks the required values one by one, and a null isRequired always ends in Util.missingProperty. That is a sound default, but it leaves no choice to a caller who knows what an omitted flag should mean. Of the four required fields, this is the only one with an obvious stand-in: a yes/no flag can be assumed, whereas an invented id, prompt or enumeration would produce a broken question.

I want the fallback to be an optional constructor argument, null by default, where null means that there is no fallback. Hard-coding false would be shorter, but it would silently change what every existing caller gets and hide malformed payloads. Moshi finds an adapter like this one reflectively, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so the class needs @JvmOverloads to keep it.

Take {"id":"a","prompt":"b","enumeration":[]}. Today it throws the missing-property exception for isRequired. With no fallback configured it still does, from the same check and with the same arguments. With a fallback of false it yields a template whose isRequired is false. If the JSON also contains "isRequired":true, the local variable is already non-null at the check, so the fallback of false is never consulted and the result stays true. The checks on id and prompt still run first, so JSON that lacks id as well as isRequired keeps failing on id.

The fallback is for an absent key only. An explicit null is probably rejected while the key is being read, before this check, and a test should pin that down with a fallback set. Tests should also cover the three cases above, plus a lookup through Moshi that still finds the single-argument constructor. The comments that describe the required-field check need to mention the fallback, because the isRequired example no longer fails in every configuration.

@@ -2,7 +2,8 @@
  * Converts KusCsatCheckboxTemplate objects to and from JSON objects using Moshi. The constructor
  * gets one delegate adapter per field type from the given Moshi instance, and fromJson and toJson
  * pass each field through them. Reading gathers the keys, in any order, into local nullable
- * variables, then checks that the four required fields arrived before building the object. Writing
+ * variables, then checks that the four required fields arrived before building the object; only
+ * isRequired can be given a fallback for when its key is absent. Writing
  * emits all six keys in a fixed order.
  */
 package com.dranebex.core.models.chat
@@ -15,8 +16,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class KusCsatCheckboxTemplateJsonAdapter(
-    moshi: Moshi
+/**
+ * isRequiredWhenAbsent is the value to assume when the JSON has no isRequired key; null means that
+ * such JSON is rejected. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi
+ * looks up reflectively.
+ */
+class KusCsatCheckboxTemplateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isRequiredWhenAbsent: Boolean? = null
 ) : JsonAdapter<KusCsatCheckboxTemplate>() {
     /**
      * A key's position in this table is the index that the when branches in fromJson match on, so
@@ -113,7 +120,8 @@
         }
         reader.endObject()
         // Runs only after endObject, so it catches required keys that never appeared; for example,
-        // {"id":"a","prompt":"b","enumeration":[]} fails here on isRequired.
+        // {"id":"a","prompt":"b","enumeration":[]} fails here on isRequired, unless
+        // isRequiredWhenAbsent supplies a value.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
@@ -121,7 +129,8 @@
             throw Util.missingProperty("prompt", "prompt", reader)
         }
         if (isRequired == null) {
-            throw Util.missingProperty("isRequired", "isRequired", reader)
+            isRequired = isRequiredWhenAbsent
+                ?: throw Util.missingProperty("isRequired", "isRequired", reader)
         }
         if (enumeration == null) {
             throw Util.missingProperty("enumeration", "enumeration", reader)
